The view becomes visible on activation before any drawing has reached it, and nothing tells the host when content actually shows. Let a host learn, once per activation, that the first frame has arrived, so it can drop a placeholder without a visible gap.

Activation sets visibility to VISIBLE, marks mActivated and hands mSurface to the PaintInstance through surfaceCreated. At that moment nothing has necessarily been drawn, so the view can be visible and still empty. The platform reports each new frame through onSurfaceTextureUpdated, but here that callback has an empty body, so the one signal that content has arrived is thrown away. A host that swaps a placeholder for this view can only guess at the delay.

I want a one-shot signal tied to activation, not a forwarded per-frame callback: hosts care about the transition, and invoking them for every stroke would be wasteful. A flag set in activateSurface and consumed by the first update does this. It has to be set before surfaceCreated is called, so that a frame produced promptly is still counted. Replacing the view's own SurfaceTextureListener from outside would be the other route, but that would cut off the lifecycle callbacks this class depends on.

Take one activation followed by three updates. Today the host hears nothing for any of them. With the flag, the first update clears it and calls the listener, and the second and third find it false and do nothing. If an update arrives while mActivated is false, the listener stays silent and the flag remains set; the next activation sets it again anyway. I clear the flag before invoking the callback, so a listener that triggers another activation does not have its new request wiped out.

With no listener registered, the first frame still uses up the flag, so someone registering late hears about the next activation, not about an old frame. Passing null unregisters. One limit remains: a frame queued before a quick hide and show could probably count as the first frame of the new activation, since the callback carries nothing to tell them apart. Tests should pin down one call per activation, silence while not activated, and a fresh call after reactivation.

@@ -46,6 +46,12 @@
     private var mSurfaceHeld = false
     private var mEnabled = false
 
+    private var mFirstFrameListener: (() -> Unit)? = null
+    /**
+     * Set on activation and cleared by the first frame that arrives while activated.
+     */
+    private var mAwaitingFirstFrame = false
+
     init {
         setSurfaceTextureListener(this)
     }
@@ -75,6 +81,7 @@
             visibility = VISIBLE
             mActivated = true
             mSurfaceHeld = true
+            mAwaitingFirstFrame = true
             if (mPaintInstance != null) {
                 mPaintInstance!!.surfaceCreated(mSurface!!)
             }
@@ -136,9 +143,20 @@
     }
 
     /**
-     * No per-frame work is done.
+     * Only the first frame after an activation is reported; later frames do no work.
      */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (mActivated && mAwaitingFirstFrame) {
+            mAwaitingFirstFrame = false
+            mFirstFrameListener?.invoke()
+        }
+    }
+
+    /**
+     * The listener is called once per activation, when its first frame arrives. Null removes it.
+     */
+    fun setFirstFrameListener(listener: (() -> Unit)?) {
+        mFirstFrameListener = listener
     }
 
     /**
